The DFS_IS_HDFS predicate can return true for a service whose DFS is not HDFS. It first finds the DFS the service depends on, then ignores which one it found and returns true if any HDFS connector can be reached through the service's dependencies. When those are two different services, config generation takes the HDFS branch for the wrong file system, and the result can disagree with SHORT_CIRCUIT_READ for the same service. Both predicates should judge the same DFS. A service with no DFS must still fail with the present message in DFS_IS_HDFS and count as false in SHORT_CIRCUIT_READ.

DFS_IS_HDFS does two lookups through ConfigEvaluatorHelpers.getDependencyConnector. The first asks for DfsConnector.TYPE and is used only for a null check: with no DFS, the predicate throws a ConfigGenException. The second asks for HdfsConnector.TYPE, and its being non-null is the whole answer. Nothing ties the two results together. The comment above the return says that a DFS which is present but not HDFS yields false, but the code holds to that only as long as no other dependency can supply an HDFS connector.

Take a service with the display name "mr1" whose DFS lookup yields a connector for some other file system, while another of its dependencies offers an HDFS connector. Under the present lines dfs is non-null, the second lookup is non-null too, and the predicate returns true, although the DFS it has just found is not HDFS. Under the new lines the connector held in dfs is tested itself, it is not an HdfsConnector, and the result is false. For a service "hue1" with no DFS at all, both versions throw with the text "hue1 does not depend on any DFS".

The disagreement matters because SHORT_CIRCUIT_READ asks its question of the connector found under DfsConnector.TYPE. The MapReduce config definitions use both predicates, so for a service like "mr1" one condition would describe the other file system and the next would describe HDFS. The HDFS-only settings would then be generated next to a short-circuit decision taken from a different DFS. I would rather have both predicates start from one lookup, so that they cannot drift apart in this way.

The direct cure is to test the connector already in hand with instanceof HdfsConnector. Another way would be to keep the second lookup and compare its result with the first by identity, but that relies on the registry handing back the same object for two separate requests, and I have no ground to assume so. Swapping the order of the lookups would not help either, since the HDFS answer would still be free to come from another dependency. I also move the DFS lookup into a small private method, findDfs, that both predicates call. It declares the same two exceptions as checkCondition, so whatever the lookup throws today still reaches the caller in the same form.

The instanceof test rests on one assumption: the connector an HDFS service supplies under DfsConnector.TYPE must also implement HdfsConnector. That is probably so, since HDFS is the main DFS and both types sit in the same package, but it has to be checked against the HDFS service handler before this goes in. If the handler returned a plain DfsConnector there, ordinary HDFS services would start to get false, which would be far worse than the fault being fixed.

The two predicates treat a missing DFS differently on purpose, and the comments say so: SHORT_CIRCUIT_READ counts it as no support, DFS_IS_HDFS treats it as an error. For that reason findDfs just returns null and leaves the decision to each caller. The constants keep their names and type, so the HBase, Hue and MapReduce definitions that pass them to checkCondition need no change. Some comments do need rewording: the Javadoc of DFS_IS_HDFS promises an answer about any HDFS dependency, which is the very reading that lets the wrong result through, and the file header should say that all checks share one lookup.

A test should pin down four cases for DFS_IS_HDFS: an HDFS dependency alone gives true, a different DFS alone gives false, a different DFS found as the service's DFS alongside a reachable HDFS connector gives false, and no DFS throws with the existing message. The third is the one that fails today. The first is best run with the real HDFS handler instead of a mocked connector, because it then also confirms the assumption about the connector type. For SHORT_CIRCUIT_READ it is enough to check that it still passes on the connector's own answer and returns false when there is no DFS.

@@ -1,6 +1,7 @@
 /*
  * Holds shared predicates that gate config generation on the DFS a service depends on. Each check
- * looks up the dependency connector again through the service handler registry.
+ * looks up the DFS connector again through the service handler registry, and all of them use the
+ * same lookup so that their answers concern the same DFS.
  */
 package com.wellerix.cmf.service.config;
 
@@ -29,17 +30,16 @@
                 throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
           // The role, role handler and configs arguments are not consulted; the result depends
           // only on the service's dependencies.
-          DfsConnector dfs = ConfigEvaluatorHelpers
-              .getDependencyConnector(sdp.getServiceHandlerRegistry(), service,
-                  DfsConnector.TYPE);
+          DfsConnector dfs = findDfs(sdp, service);
           // Having no DFS dependency counts as no short-circuit support rather than as an error.
           return dfs == null ? false : dfs.supportsShortCircuitRead();
         }
       };
 
   /**
-   * Whether the service depends on an HDFS service. Fails if the service does
-   * not depend on any DFS.
+   * Whether the DFS the service depends on is HDFS. An HDFS service that is
+   * reachable only through some other dependency does not count. Fails if the
+   * service does not depend on any DFS.
    */
   public static final ConfigEvaluationPredicate DFS_IS_HDFS =
       new ConfigEvaluationPredicate() {
@@ -47,20 +47,32 @@
         public boolean checkCondition(ServiceDataProvider sdp, DbService service,
             DbRole role, RoleHandler rh, Map<String, Object> configs)
                 throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-          DfsConnector dfs = ConfigEvaluatorHelpers
-              .getDependencyConnector(sdp.getServiceHandlerRegistry(), service,
-                  DfsConnector.TYPE);
+          DfsConnector dfs = findDfs(sdp, service);
           // Unlike SHORT_CIRCUIT_READ, a missing DFS dependency is an error here rather than a
           // false result.
           if (dfs == null) {
             throw new ConfigGenException(service.getDisplayName() +
                 " does not depend on any DFS");
           }
-          // A second lookup by the HDFS connector type decides the answer, so a DFS that is
-          // present but not HDFS yields false.
-          return ConfigEvaluatorHelpers
-              .getDependencyConnector(sdp.getServiceHandlerRegistry(), service,
-                  HdfsConnector.TYPE) != null;
+          // The DFS found above decides the answer itself. A separate lookup by the HDFS
+          // connector type could be met by another dependency, and would then report HDFS for
+          // a service whose DFS is something else.
+          return dfs instanceof HdfsConnector;
         }
       };
+
+  /**
+   * Finds the DFS the service depends on. All predicates here go through this
+   * lookup, so that they judge the same DFS.
+   *
+   * @param sdp gives access to the service handler registry
+   * @param service the service whose dependencies are searched
+   * @return the connector of the DFS, or null if the service depends on none
+   */
+  private static DfsConnector findDfs(ServiceDataProvider sdp, DbService service)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    return ConfigEvaluatorHelpers
+        .getDependencyConnector(sdp.getServiceHandlerRegistry(), service,
+            DfsConnector.TYPE);
+  }
 }
